An expand request whose track data cannot be used takes the whole app down instead of failing cleanly. If one of the string-array extras is missing or holds a bad id, the exception escapes on the worker thread. The stored status then stays EXPANDING, so later checks believe an expand is still running.

Such a request should end as ERROR_EXPANDING with the usual error broadcast. Every failed expand should also say why, in readable text under the extra `com.ElraRia.PlaylistManager.extra.ERROR_MESSAGE`, naming the offending extra where there is one. Successful expands, cancellations, and load and save errors stay as they are.

The expand branch takes four resource ids from the intent, one each for files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0, and later goes straight to resources.getStringArray. The id 0 is never a valid resource, so an absent extra is certain to end in Resources.NotFoundException. An id that belongs to something other than an array, or to nothing at all, ends the same way.

Nothing around those four calls catches the exception. This runs on IntentService's worker thread, where an uncaught exception reaches the platform's default handler and kills the process. One malformed request therefore costs the user the whole app, although the branch already has an ordinary way to report that an expand did not work.

The crash also leaves something behind. The branch sets EXPANDING before it does anything else, and setStatus stores the status in shared preferences as well as in the field. The exception skips every later status change, so EXPANDING survives the process. The main activity asks isLoadingOrExpanding and isExpanding about that stored value, so after a restart it probably waits for a job that no longer exists.

Take an EXPAND intent that carries valid ids for files, titles and descriptions but no track types. At present the fourth id becomes 0, getStringArray(0) throws, no broadcast goes out and the stored status remains EXPANDING. With the new handling the status becomes ERROR_EXPANDING and the broadcast carries the source playlist's id with the message "Missing extra com.ElraRia.PlaylistManager.extra.TRACK_TYPES_RES_ID".

As a second case, suppose the files extra is present but holds 0x7f030001, and no string array has that id. The exception escapes today just as before. Afterwards the receiver gets "com.ElraRia.PlaylistManager.extra.FILES_RES_ID is not a string-array resource: 0x7f030001". The two wordings differ on purpose, because a forgotten extra and a wrong id are mistakes in different places. Hexadecimal is how resource ids appear in R and in platform messages, so the number can be searched for directly.

I could validate the ids up front and refuse a 0, but that only catches the absent extra. A non-zero id can be just as wrong, and only the lookup can tell. So I let the lookup decide and translate its exception in one small helper used for all four arrays. The helper asks hasExtra only after the lookup has failed, purely to choose the wording, so any id that resolves today still resolves. The platform exception is kept as the cause, which means the printed trace still shows where the lookup broke.

The second risk is the expander itself. It receives four arrays that are presumably parallel, and it may well throw when one is shorter than the others. I have not established what it tolerates, so I do not want to reject unequal lengths myself: that could turn an expand that works today into a failure. Instead I catch what it throws and put the four lengths in the message, where a mismatch is obvious at a glance.

With three files, three titles, two descriptions and three track types, an exception from the expander gives "Could not expand 3 files, 3 titles, 2 descriptions and 3 track types", followed by a colon and the exception's own text. If the expander copes with those arrays, nothing differs from today. I set this text before calling it, so a null result without an exception carries the same counts, minus the suffix.

Catching RuntimeException is broad, and I would not do it deep inside a helper. Here it sits at the edge of one queued job, where the alternative is the death of the process and a false stored status. The trace is printed, as the file already does for IOException, so a programming mistake is still visible in the log. Only the array reads, the copying of the playlist's details and the expansion lie inside the try, so errors elsewhere in the branch are not swallowed.

The reason needs a way out of the service. ERROR_EXPANDING alone covers no current playlist, a bad extra and a failing expander, and a receiver cannot tell these apart. I could add status constants, but the status names are stored and parsed back by name, and other code may well switch on them. An additional string extra is gentler: a receiver that does not know the key simply never reads it, and the status and playlist id keep their keys and meaning.

broadcastError gains a form that takes the message, and the two-argument form delegates to it with null. The extra is added only when the message is not null, following the rule already used for the filename and playlist id. Loads without a filename, save failures and cancellations keep calling the short form, so their broadcasts are the same as before. Giving those a reason too would be reasonable, but none of them has this crash, and I would rather keep this to expand.

The request that arrives with no current playlist already fails properly with ERROR_EXPANDING, but it sends neither a filename nor a playlist id, so it is the least informative broadcast of all. It now says "No playlist is set to expand". For an expand that fails without a closer explanation, such as when getResources returns null, there is a general sentence as the starting value, so a failed expand never goes out without a message.

Order matters in one respect. The expander is still created before the arrays are read, because the field is how a cancel intent reaches the job. If I read the arrays first, a failure there could leave an older expander in the field. After a caught failure the branch simply carries on to its existing outcome handling, so the error status is set in one place there and not a second time inside the catch. The current playlist is not replaced on this path, so a corrected request can be sent without loading again.

A test should send an EXPAND intent lacking one extra, with a current playlist set, and check that onHandleIntent returns normally, that getStatus gives ERROR_EXPANDING, and that the broadcast names the missing key. A second should use a non-array id and look for its hexadecimal form. A third should clear the current playlist and expect the message for that case. The existing expand test, which compares the resulting playlist, should pass unaltered, and a check that a load error broadcast has no message extra would hold the boundary.

@@ -4,7 +4,8 @@
  * setStatus, which keeps the status in a volatile field and also commits it to shared preferences,
  * so static helpers such as getStatus and isLoadingOrExpanding can read it from any context.
  * Results go out as local broadcasts, and each error broadcast carries the status name current
- * when it is sent. A loaded or expanded playlist is kept in a static field that a later expand
+ * when it is sent; the one for a failed expand also carries a message that gives the cause.
+ * A loaded or expanded playlist is kept in a static field that a later expand
  * request reads as its input, so an expand needs a prior successful load or a setCurrentPlaylist
  * call. A cancel intent is caught in onStartCommand, off the worker thread, and marks the active
  * loader or expander cancelled.
@@ -190,6 +191,10 @@
         return "com.ElraRia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     }
 
+    private static String getErrorMessageExtra() {
+        return "com.ElraRia.PlaylistManager.extra.ERROR_MESSAGE";
+    }
+
     private static String getPlaylistLoadedAction() {
         return getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     }
@@ -208,6 +213,26 @@
 
     private static String getErrorAction() {
         return getActionPrefix() + "broadcast.ERROR";
+    }
+
+    /**
+     * Reads the string array whose resource id the intent holds under extraName. A missing extra
+     * yields id 0, which no resource has; the exception for a failed lookup names the extra, so
+     * that the sender of the intent can tell which one to correct.
+     */
+    private static String[] readStringArrayExtra(final Resources resources, final Intent intent,
+                                                 final String extraName) {
+        final int resId = intent.getIntExtra(extraName, 0);
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            final String message = intent.hasExtra(extraName) ?
+                extraName + " is not a string-array resource: 0x" + Integer.toHexString(resId) :
+                "Missing extra " + extraName;
+            final Resources.NotFoundException named = new Resources.NotFoundException(message);
+            named.initCause(nfe);
+            throw named;
+        }
     }
 
     /**
@@ -278,14 +303,25 @@
     }
 
     /**
+     * Sends an error broadcast without a message; the status must be set first here too.
+     */
+    private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
      * Callers must set the failure status first, because the STATUS extra is read from the field
-     * at send time; the filename and playlist id are added only when non-null.
-     */
-    private void broadcastError(final String filename, final String playlistId) {
+     * at send time; the filename, playlist id and message are added only when non-null.
+     */
+    private void broadcastError(final String filename, final String playlistId,
+                                final String message) {
         final Intent intent = new Intent();
         intent.setAction(getErrorAction());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(getStatusExtra(), this.status.name());
+        if (message != null) {
+            intent.putExtra(getErrorMessageExtra(), message);
+        }
         if (filename != null) {
             intent.putExtra(getFilenameExtra(), filename);
         }
@@ -403,17 +439,14 @@
             final Playlist unexpanded = Audio119269_PlaylistManager.currentPlaylist;
             if (unexpanded == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, null, "No playlist is set to expand");
                 return;
             }
             // Kept separately so that error broadcasts sent after expansion still name the source
             // playlist.
             final String unexpandedPlaylistId = unexpanded.id;
-            // Each extra names a string-array resource; a missing extra yields id 0.
-            final int filesResId = intent.getIntExtra(getFilesResIdExtra(), 0);
-            final int titlesResId = intent.getIntExtra(getTitlesResIdExtra(), 0);
-            final int descriptionsResId = intent.getIntExtra(getDescriptionsResIdExtra(), 0);
-            final int tracksTypesResId = intent.getIntExtra(getTracksTypesResIdExtra(), 0);
+            // Sent with ERROR_EXPANDING; replaced below once more is known about the cause.
+            String failure = "The playlist could not be expanded";
             final String filename = intent.getStringExtra(getFilenameExtra());
             // An empty filename disables saving; a null filename passes this test, and
             // savePlaylist then reports ERROR_SAVING.
@@ -431,17 +464,37 @@
                         this.builder = new Playlist.PlaylistExpander(
                             unexpanded.id, unexpanded.title);
                         if (this.builder != null) {
-                            final String[] audioFiles = resources.getStringArray(filesResId);
-                            final String[] trackTitles = resources.getStringArray(titlesResId);
-                            final String[] trackDescriptions =
-                                resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(tracksTypesResId);
-                            this.builder.description = unexpanded.description;
-                            this.builder.language = unexpanded.language;
-                            this.builder.author = unexpanded.author;
-                            this.builder.copyright = unexpanded.copyright;
-                            expanded = this.builder
-                                .expand(audioFiles, trackTitles, trackDescriptions, trackTypes).build();
+                            // An exception that escaped here would end the process and leave
+                            // EXPANDING as the stored status.
+                            try {
+                                final String[] audioFiles = readStringArrayExtra(
+                                    resources, intent, getFilesResIdExtra());
+                                final String[] trackTitles = readStringArrayExtra(
+                                    resources, intent, getTitlesResIdExtra());
+                                final String[] trackDescriptions = readStringArrayExtra(
+                                    resources, intent, getDescriptionsResIdExtra());
+                                final String[] trackTypes = readStringArrayExtra(
+                                    resources, intent, getTracksTypesResIdExtra());
+                                // Set before expanding, so it serves for a null result as well as
+                                // for an exception; the counts expose arrays of unequal length.
+                                failure = "Could not expand " + audioFiles.length + " files, " +
+                                    trackTitles.length + " titles, " +
+                                    trackDescriptions.length + " descriptions and " +
+                                    trackTypes.length + " track types";
+                                this.builder.description = unexpanded.description;
+                                this.builder.language = unexpanded.language;
+                                this.builder.author = unexpanded.author;
+                                this.builder.copyright = unexpanded.copyright;
+                                expanded = this.builder
+                                    .expand(audioFiles, trackTitles, trackDescriptions, trackTypes)
+                                    .build();
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                failure = nfe.getMessage();
+                            } catch (RuntimeException re) {
+                                re.printStackTrace();
+                                failure = failure + ": " + re;
+                            }
                         }
                     }
                 }
@@ -471,7 +524,7 @@
                 }
             } else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, unexpandedPlaylistId);
+                broadcastError(null, unexpandedPlaylistId, failure);
             }
         } else if (getSaveAction().equals(action)) {
             // A null current playlist or a missing or empty filename ends as ERROR_SAVING inside
